Code that keeps a reaction bar or a reaction count current has to collect added reactions and removed reactions as two separate streams, and then bring both back together by hand. Each collector also has to work out again whether a reaction went up or down, and drop the reactions it does not care about. Let users of the reaction session follow additions and removals as a single stream, optionally narrowed to the reactions they want, with each item saying what happened and how it affects a count. Existing session implementations and collectors must keep working untouched.

The session exposes `addUserReactionFlow` and `removeUserReactionFlow`, and both are typed `Flow<UserReaction>`. An emitted item therefore says nothing about whether it was added or removed; that knowledge lives only in which property the collector picked. A naive merge of the two by a consumer loses that information at once, so every consumer has to tag the items first. The interface also offers `getUserReactionsCount`, which delivers a list of `TargetUserReactionCount` through a callback, but nothing links that result to the two streams that would keep it current.

Take a screen that starts from a count of 3 and then sees reaction A added, reaction B added and reaction A removed. Under the present lines it needs two collectors, one that increments on A and B and one that decrements on A, and both write to the same counter. With a merged stream, one collector receives `Added(A)`, `Added(B)` and `Removed(A)`, whose `countDelta` values are 1, 1 and -1. Adding each delta to the running count gives 4, and the collector needs no branch at all.

I add a function, `userReactionChanges`, that tags each source with `map` and joins the two with `merge`. A sealed class suits the item type, because a `when` over it can be exhaustive and the payload is the same `UserReaction` in both cases. A Boolean flag or a `Pair` would carry the same information, but each call site would then have to remember what `true` means. I nest the class in the interface, which keeps the type next to the streams it describes and avoids claiming another top-level name in the package.

The function needs a body in the interface. `ReactionSession` implements `MelmeTixReactionSession`, and a new abstract member would stop it from compiling until it supplied one. Since both source flows are already members of the interface, the default body can be built from them alone, and the implementing class needs no change. The existing three flow properties keep their names and types, so code that collects them today is unaffected.

Narrowing is done with a predicate instead of a target id parameter. `getUserReactionsCount` takes `targetIds`, so following a single target is the obvious case, but others are just as reasonable, such as one kind of reaction or one user. A predicate covers all of them without adding a parameter for each, and its default accepts everything. If the predicate accepts only A in the example above, the collector gets `Added(A)` and `Removed(A)`, and the deltas cancel out to 0. The filter runs before the tagging, so the caller's predicate works on a plain `UserReaction` and applies equally to both sources.

Ordering deserves an honest comment. `merge` collects its sources concurrently, so additions stay in order among themselves and so do removals, but an addition and a removal that arrive almost together may reach the collector in either order. Two separate collectors have the same limitation today, so nothing gets worse, and a sum of deltas ends up the same either way. A consumer that keeps a list of reactions could notice it, though, so the KDoc on the function states it plainly.

The other edge case is the gap between fetching a count and starting to collect. A change that happens in between can be missed, or counted twice if collection starts first and the fetched number already includes it. The interface cannot close that gap, because a count carries no marker saying which changes it covers. I put a KDoc on `getUserReactionsCount` that points to the new function and warns about this overlap, so that nobody takes the running total for an exact one. The header comment also gains a sentence on the combined stream, because it lists the ways to observe changes.

Imports are needed for `filter`, `map` and `merge`, all from the `kotlinx.coroutines.flow` package that already supplies `Flow`. The module's coroutines version still has to be checked, since `merge` is absent from early releases and in some later ones it probably raises an opt-in warning. The merged flow completes only once both sources complete, and an exception from either source reaches the collector. That is the behaviour I would expect from a combined view.

A test can use a small fake session whose two flow properties are `flowOf` instances. It should pin that each added item arrives as `Added` with a delta of 1 and each removed item as `Removed` with a delta of -1. It should also check that a predicate drops non-matching reactions from both sources, and that calling the function without arguments passes everything. The assertions should compare the additions and the removals separately, without relying on an order between the two kinds.

@@ -2,7 +2,8 @@
  * Declares a session-level contract for listing, adding and removing user reactions and for
  * counting reactions per target. Request methods report through nullable (result, message)
  * callbacks. Changes can be observed in two ways: by registering keyed delegates, or by collecting
- * the three Flows for reaction space updates, added reactions and removed reactions.
+ * the three Flows for reaction space updates, added reactions and removed reactions. Added and
+ * removed reactions can also be collected together, as one Flow of tagged changes.
  */
 package com.melmetix.engagementsdk.reaction
 
@@ -13,6 +14,9 @@
 import com.melmetix.engagementsdk.reaction.models.TargetUserReactionCount
 import com.melmetix.engagementsdk.reaction.models.UserReaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface MelmeTixReactionSession {
 
@@ -50,6 +54,11 @@
         melmeTixCallback: ((MelmeTixEmptyResponse?, String?) -> Unit)?
     )
 
+    /**
+     * To keep a fetched count current, add the countDelta of each change from userReactionChanges.
+     * A change that happens around the time of the request may be missed or counted twice, so fetch
+     * the counts again when an exact number is needed.
+     */
     fun getUserReactionsCount(
         targetIds: List<String>,
         melmeTixPagination: MelmeTixPagination,
@@ -81,7 +90,48 @@
     val removeUserReactionFlow: Flow<UserReaction>
 
     /**
+     * Merges addUserReactionFlow and removeUserReactionFlow, so that one collector can handle both
+     * kinds of change. Only reactions accepted by the predicate are passed on; by default all are.
+     *
+     * Additions keep their order, and so do removals, but the order between an addition and a
+     * removal that arrive close together is not guaranteed.
+     */
+    fun userReactionChanges(
+        predicate: (UserReaction) -> Boolean = { true }
+    ): Flow<UserReactionChange> = merge(
+        addUserReactionFlow
+            .filter { predicate(it) }
+            .map { UserReactionChange.Added(it) },
+        removeUserReactionFlow
+            .filter { predicate(it) }
+            .map { UserReactionChange.Removed(it) }
+    )
+
+    /**
      * The result type is Unit, so only the nullable String second argument carries information.
      */
     var callback: ((Unit?, String?) -> Unit)?
+
+    /**
+     * A single addition or removal of a user reaction, as emitted by userReactionChanges.
+     */
+    sealed class UserReactionChange {
+
+        abstract val userReaction: UserReaction
+
+        /**
+         * What this change adds to a reaction count: 1 for an addition, -1 for a removal.
+         */
+        abstract val countDelta: Int
+
+        data class Added(override val userReaction: UserReaction) : UserReactionChange() {
+            override val countDelta: Int
+                get() = 1
+        }
+
+        data class Removed(override val userReaction: UserReaction) : UserReactionChange() {
+            override val countDelta: Int
+                get() = -1
+        }
+    }
 }
